When a new filter comes back from the filter screen, the export list is emptied and reloaded, but the issues ticked under the old filter stay selected. The title can go on counting issues that the new filter hides, and an action taken from the bar would include them without the user noticing.

The selection should follow the filter. If the returned filter lets in different issues, start again with nothing selected, and show that in the title and action bar at once. If only the sorting differs, or the filter is unchanged or missing, keep the selection.

When the user returns from the filter screen, `onActivityResult` takes the "issues_filter" map into `issuesFilterParams`, resets `currentPage` to 1, clears the adapter's `items` and reloads. Nothing in that sequence touches `selectedIssueIds`. The rows and the selection live side by side in the adapter, so emptying one says nothing about the other, and ids chosen under the old filter outlive the rows that showed them.

This matters because the selection is what the screen works on. The title is built from `selectedIssueIds.size`, and the header comment says that the action buttons are redrawn from the same list. A user who ticks three issues, narrows the filter and sees a list without them still has three issues selected. The title gives only a number, so it does not reveal that the three issues are out of sight. Export, remove, move and assign probably all read that list, and for the last three a hidden issue is an unpleasant surprise.

The simplest answer is to clear the selection on every return that reloads the list. I don't want that, because the reload runs whatever the result code is, even when no map comes back. Opening the filter screen and backing out would then cost the user their ticks, although the filter has not moved. Sorting is the other case to protect: a map that differs only in its sort describes the same issues in another order, so every ticked issue is still somewhere in the list.

Another possibility is to keep only those selected ids that the new list contains. The list is paged, however, so after page 1 arrives I can't tell whether a missing id is filtered out or simply sits on a later page. Trimming against page 1 would wrongly drop valid choices, and waiting for all pages would leave the doubt standing while the user acts. Comparing the two filters gives an answer immediately, before any request is made.

So I compare the criteria of the old and the new map. I leave out `sort_by` and `issue_sort_type`, since they only order the list, and I also leave out entries whose value is null or an empty string, since those restrict nothing. What remains is compared with ordinary map equality, which ignores the order of the keys. A missing map counts as one without criteria. The comparison has to happen before `issuesFilterParams` is overwritten, because afterwards the old filter is gone.

Take an old map of {status="open", include_shared=true} with three issues selected, and a returned map of {status="open", include_shared=true, issue_type="12"}. Under the present lines the rows are cleared, the three ids stay, and the title still starts with "3 ". Under the new lines the criteria differ by `issue_type`, so the three ids are cleared and `refresh` runs. The title then falls back to the select-issues text while page 1 is still loading.

With the same old map and a returned map of {status="open", include_shared=true, issue_sort_type=1}, both sides reduce to the status and the shared flag. They are equal, so the three ids stay, just as they do today, and only the order of the reloaded list changes. An added assigned_to="" gives the same outcome, because the empty value is left out before the comparison.

The redraw needs its own call. Clearing the ids does not tell the title anything, and the next `refresh` would otherwise come only when the issue list changes or the adapter asks for it after a tick. If the reload fails or the device is offline, that may take a long time, and the stale count would stand until then. I call `refresh` only when there was something to drop, because with an empty selection the title and bar have nothing new to show and a needless redraw could replay the bar's hide animation.

The comparison is deliberately literal. If the filter screen writes the same statuses in another order, or represents a value differently from the map that this fragment held before, the filters count as different and the selection goes. That errs on the side of asking the user to tick again, which is cheaper than acting on a hidden issue. How closely the returned map matches the first one held here still has to be checked against the filter screen. I also rely on `selectedIds` being the adapter's own list and not a copy, which is probably so, given that the fragment exposes it as the live selection.

A test should start with a few selected ids and deliver results through `onActivityResult`. A map with a new issue type must leave `selectedIssueIds` empty and the title on the select-issues text before any page arrives. A map that changes only `issue_sort_type` or `sort_by`, an identical map, and a result with null data must each keep the ids. One more case should add an empty string criterion and expect the selection to survive. In all of them the reload from page 1 should still be requested when the evsaria id is present, because that part of the flow is the same as before.

@@ -5,7 +5,8 @@
  * and bar and requests the first page, and loadMore asks for later pages as the user scrolls.
  * Changes to the view model's issue list rebind the adapter and call refresh, which redraws the
  * toolbar title and the action buttons from selectedIssueIds. onActivityResult either forwards a
- * move result to the host and closes, or takes a new filter and reloads from page 1.
+ * move result to the host and closes, or takes a new filter and reloads from page 1, dropping the
+ * selection when that filter lets in different issues than the one before it.
  * initialiseInjector must run before initialiseView, which reads viewModelFactory.
  */
 package app.evsaria.ui
@@ -65,7 +66,8 @@
 
     /**
      * Holds the rows and the selection. Its selectedIds back selectedIssueIds, and loadMore and
-     * onActivityResult edit its items list directly.
+     * onActivityResult edit its items list directly. dropSelection empties its selectedIds when the
+     * filter changes.
      */
     lateinit var issueExportListAdapter: IssueExportListAdapter
 
@@ -104,6 +106,10 @@
      */
     val selectedIssuesViewModel: EvsaRiaEditViewModel by viewModels { viewModelFactory }
     private val trackingName = "Evsaria Selected Issues Export Fragment"
+    /**
+     * Filter keys that only order the list. A change in these alone leaves the same issues in it.
+     */
+    private val sortOnlyFilterKeys = setOf("sort_by", "issue_sort_type")
     /**
      * Assigned in onCreateView. It is nullable, so each read here tolerates a missing view.
      */
@@ -463,6 +469,37 @@
         toolbar.title = if (selectedIssueIds.size > 0) selectedIssueIds.size.toString() + " " + getString(R.string.selected) else getString(R.string.select_issues_to_export_title)
     }
 
+    /**
+     * The entries of a filter map that decide which issues are listed. Sort keys are left out, and
+     * so are null and empty values, which restrict nothing. A null map has no criteria.
+     */
+    private fun filterCriteria(params: Map<String, Any?>?): Map<String, Any?> =
+        params.orEmpty().filter { (key, value) ->
+            key !in sortOnlyFilterKeys && value != null && value != ""
+        }
+
+    /**
+     * True when both filters list the same issues, in whatever order. For example, adding
+     * issue_sort_type=1 keeps them the same, and adding issue_type="12" does not. Values are
+     * compared as they stand, so the same statuses in another order count as a different filter.
+     */
+    private fun listsSameIssues(
+        oldParams: Map<String, Any?>?,
+        newParams: Map<String, Any?>?
+    ): Boolean = filterCriteria(oldParams) == filterCriteria(newParams)
+
+    /**
+     * Unselects every issue and redraws the title and the action buttons at once, without waiting
+     * for the next page. With nothing selected there is nothing to redraw.
+     */
+    private fun dropSelection() {
+        if (selectedIssueIds.isEmpty()) {
+            return
+        }
+        selectedIssueIds.clear()
+        refresh()
+    }
+
     override fun refresh() {
         // Both calls reread the adapter's selection, so they stay consistent after any change to
         // it.
@@ -610,8 +647,14 @@
             // Any other request is handled as a return from the filter screen. An "issues_filter"
             // map replaces the params, and the list reloads from page 1 whatever the result code.
             val filterExtra = data?.extras?.get("issues_filter")
+            // Stays false without a new map, so backing out of the filter screen keeps the
+            // selection.
+            var selectionOutdated = false
             if (filterExtra != null && filterExtra is HashMap<*, *>) {
-                issuesFilterParams = filterExtra as HashMap<String, Any?>
+                val newParams = filterExtra as HashMap<String, Any?>
+                // Compared before the old params are replaced below.
+                selectionOutdated = !listsSameIssues(issuesFilterParams, newParams)
+                issuesFilterParams = newParams
             }
             fragmentSelectedIssuesExportListBinding?.issueListSwipeContainer?.visibility = View.VISIBLE
             // issue_sort_type picks sort_by: 1 gives assigned_to, 2 gives areas, and any other Int
@@ -632,6 +675,11 @@
             // filter do not mix with the new page 1.
             dalveFenViewModel.currentPage = 1
             issueExportListAdapter.items.clear()
+            if (selectionOutdated) {
+                // The new filter may hide issues selected under the old one, and no action should
+                // reach an issue the user cannot see.
+                dropSelection()
+            }
             issueExportListAdapter.notifyDataSetChanged()
             showState(context, ViewState.LOADING)
             val evsariaId = arguments?.getString("evsariaId")
